The call history model works out the text for the selected line twice, and the two results differ. The list subtitle protects a right-to-left line label so that it stays on the correct side of "Line:", while getLineLabel(), which feeds the subtitle of the detail screens, returns the label unprotected. The input field's name, the phrase number for all lines and the input proxy lookup are also repeated. Each of these rules should exist once, and getLineLabel() should give a single line the same left-to-right protection. Everything else should behave as it does now.

The trouble starts with two pieces of code that answer the same question. Both getLineLabel() and updateTitle() take the current line filter, fetch the LineProperty for it, use its label, fall back to the DN when the label is empty, and pass the result to PhraseTags.LINE_COLON. They are near copies, and they have already drifted apart.

The drift is in the text direction. updateTitle() puts the character 0x202d in front of the line name, and its comment explains why: a right-to-left label can otherwise end up to the right of "Line". getLineLabel() passes the bare name. I know that the detail model and the multi-leg model both hand getLineLabel() straight to setSubTitle(), so the list screen has the protection and the screens opened from it do not.

Take a registered phone with line filter 2, whose label is "Support" and whose DN is "4711". Today updateTitle() passes 0x202d followed by "Support" to LINE_COLON, while getLineLabel() passes plain "Support". For a Latin label nobody sees the difference. For a Hebrew or Arabic label the detail subtitle can show the very misplacement that the comment in updateTitle() describes.

With the new code both go through createLineTag(2), which puts LRO in front of whatever getLabelOrDn(2) returns. Both screens then hand the same string to LINE_COLON. If the label is empty, both use 0x202d followed by "4711". The subtitle of the list is what it was; only the single-line result of getLineLabel() changes, by one invisible character.

The smallest repair would be to add the prefix in getLineLabel() and stop there. I decide against it because the duplicate lookup is the cause, and a second copy of the prefix and its comment would invite the next divergence. One method that builds the tag leaves no room for two answers.

The case of all lines needs more care, because the two methods differ there on purpose. updateTitle() always shows phrase 1348 after "Line:" when the filter is 0. getLineLabel() returns an empty string if only alerting calls are filtered and lineModeProperty exists with a false value. That exception belongs to getLineLabel() alone, so it must not move into the shared method, or the list subtitle would start to vanish.

I therefore let getLineLabel() ask createLineTag() first and then, only for ALL_LINES, blank the result under that same condition. The two branches that each built the all-lines tag collapse, since the value is already right when neither applies. With filter 0, alerting calls filtered and the line mode property false, the answer is "" before and after. With the property true, or with no such filter, it is the all-lines tag before and after.

Building the tag before that check means it is occasionally built and then dropped. That costs one phrase lookup, and the gain is a method with a plain default and one exception. The unregistered case still returns an empty string before any line property is touched, and updateTitle() still sets an empty subtitle in its own else branch.

I keep the existing assumptions about LineProperty. Both copies dereference the property without a check today, and getLabelOrDn() does the same. A filter that names a line without a property would fail before and would fail now; changing that is a separate decision and has no place in this rewrite.

The other repetition concerns the input field. The literal "INPUT_FIELD" is written out in the constructor, in setDefaultField(), in activated(), in getFeatures() and in setSelectedIndex(). A typo in any one of them compiles and quietly breaks the focus logic. A private constant with the same value removes that risk, and code elsewhere that compares the focus element with the literal still matches.

The input proxy is looked up in three places with the same expression, SLInputProxy.getInstance() on the application's name. I put that into getAppInputProxy(). I do not go further and merge the two enterInputMode() calls, because they are not the same: activated() uses the form without a voice feedback argument, and setSelectedIndex() passes VF_Service.DISABLE_VOICEFEEDBACK. Folding them together would either change what is spoken or need a flag that says less than the calls do. The helper looks the proxy up each time and stores nothing, as now.

The helpers are private and have fairly specific names, since a superclass method with the same signature would make a private one fail to compile. The public signature of getLineLabel() stays, so its callers compile untouched. I give it a comment that mentions the override character, because a caller that compares or measures the text would now meet one extra character. The callers I know of only display it, but any other use still has to be checked.

One limit is worth stating. I carry over the override character exactly as the list subtitle uses it; whether an override is the best of the directional characters for a right-to-left label is a different question. If that is ever revisited, there is now a single line to change, and both kinds of screen follow.

A test should pin the single-line case first: for a line with a label, and for one with only a DN, the text from getLineLabel() equals the list subtitle and contains 0x202d before the name. Then it should pin the all-lines case with and without the alerting filter, including the empty result when the line mode property is false, while the list subtitle keeps its text. Finally the unregistered phone should give an empty string from both. On the input side it is enough to check that activating the input field, and switching the input mode, still reach the proxy for the application's name.

@@ -15,9 +15,21 @@
 public class CallHistoryModel extends AbstractCallHistoryModel {
     private static CallHistoryModel instance = null;
 
+    // name of the focus element that stands for the input field
+    private static final String INPUT_FIELD = "INPUT_FIELD";
+
+    // value of the line filter when the calls of all lines are shown
+    private static final int ALL_LINES = 0;
+
+    // phrase that takes the place of a line name when all lines are shown
+    private static final int ALL_LINES_PHRASE = 1348;
+
+    // left-to-right override character, see UAX#9
+    private static final char LRO = 0x202d;
+
     private CallHistoryModel() {
         instance = this;
-        inputField = new CHSInputItemModel("INPUT_FIELD", 0,
+        inputField = new CHSInputItemModel(INPUT_FIELD, 0,
                                             KateProperty.KATE_TELEPHONE, null);
     }
 
@@ -30,7 +42,7 @@
     }
     
     protected void setDefaultField() {
-        setFocusElement("INPUT_FIELD");
+        setFocusElement(INPUT_FIELD);
         setSelectedIndex(-1);
     }
 
@@ -40,9 +52,9 @@
         if (isLineAvailable()) {
             String focusElementName = getFocusElement();
     
-            if (focusElementName.equals("INPUT_FIELD")) {
-                SLInputProxy.getInstance(getApplicationProxy().getAppName())
-                        .enterInputMode(getInputField(), this, getApplicationProxy());
+            if (focusElementName.equals(INPUT_FIELD)) {
+                getAppInputProxy().enterInputMode(getInputField(), this,
+                        getApplicationProxy());
             } else {
                 callHistoryList.refilter();
                 setSelectedIndex(index);
@@ -50,46 +62,68 @@
         }
     }
 
+    /**
+     * Returns the "Line:" text for the current line filter, ready for display.
+     * The name of a single line is prefixed with the LRO character, as in the
+     * sub title of the call history list.
+     *
+     * @return the text, or an empty string if the phone is not registered or
+     *         if no line can be selected while only alerting calls are shown
+     */
     public String getLineLabel() {
         if (!isRegistered()) {
             return "";
         }
-        String lineTag;
         int selectedLineFilter = getCurrentLineFilter();
-        if (selectedLineFilter != 0) {
-            // we show the label of the line, if this exists
-            String propName = LineProperty
-                    .createPropertyName(selectedLineFilter);
-            LineProperty lineProp = (LineProperty) Property
-                    .getProperty(propName);
-            String lineName = lineProp.getLabel();
-            if (lineName.length() <= 0) {
-                // use DN as default label
-                lineName = lineProp.getDn();
-            }
-
-            lineTag = PhraseTags.LINE_COLON.toString(lineName);
-        } else { // all
+        String lineTag = createLineTag(selectedLineFilter);
+        if (selectedLineFilter == ALL_LINES) {
             if (CallUi.getCallUIModel().isActiveFilterAlertingCalls()) {
                 // Don't set the default field which is "Line:" when 
                 // active call exits and we want to filter only alerting calls.
                 if (lineModeProperty != null && !lineModeProperty.getValue()) { 
                     // for line selection is disabled, don't show any label.
                     lineTag = ""; 
-                } else { // default tag for line selection is enabled and not opened
-                    lineTag = PhraseTags.LINE_COLON.toString(PhraseTags
-                                   .getPhraseText(1348));
                 }
-            } else {
-                lineTag = PhraseTags.LINE_COLON.toString(PhraseTags
-                        .getPhraseText(1348));
             }  
         }
         return lineTag;
     }
 
+    /**
+     * Builds the "Line:" text for a line filter. Both getLineLabel() and the
+     * sub title of the list use it, so that a line reads the same in both.
+     */
+    private String createLineTag(int lineFilter) {
+        if (lineFilter == ALL_LINES) {
+            return PhraseTags.LINE_COLON.toString(PhraseTags
+                    .getPhraseText(ALL_LINES_PHRASE));
+        }
+
+        // If the label is a rtl, it is possible to have
+        // it displayed to the right of "Line".
+        // Prefix the display string with LRO character to force UAX#9
+        // to treat the tag as a part of LTR string.
+        return PhraseTags.LINE_COLON.toString(LRO + getLabelOrDn(lineFilter));
+    }
+
+    /**
+     * Returns the label of a single line, or its DN if the label is empty.
+     */
+    private String getLabelOrDn(int lineFilter) {
+        LineProperty lineProp = (LineProperty) Property
+                .getProperty(LineProperty.createPropertyName(lineFilter));
+
+        String lineName = lineProp.getLabel();
+        if (lineName.length() <= 0) {
+            // use DN as default label
+            lineName = lineProp.getDn();
+        }
+
+        return lineName;
+    }
+
     protected Feature[] getFeatures() {
-        if (getSize() == 0 || getFocusElement().equals("INPUT_FIELD")) {
+        if (getSize() == 0 || getFocusElement().equals(INPUT_FIELD)) {
             return callHistoryList.getInputFeatures();
         } else {
             Feature[] features = callHistoryList.getListFeatures();    
@@ -111,27 +145,7 @@
         setTitle(title);
 
         if (isRegistered()) {
-            int selectedLineFilter = getCurrentLineFilter();
-            if (selectedLineFilter != 0) {
-                LineProperty lineProp = (LineProperty) Property
-                        .getProperty(LineProperty
-                                .createPropertyName(selectedLineFilter));
-
-                String lineName = lineProp.getLabel();
-                if (lineName.length() <= 0) {
-                    // use DN as default label
-                    lineName = lineProp.getDn();
-                }
-                // If the label is a rtl, it is possible to have
-                // it displayed to the right of "Line".
-                // Prefix the display string with LRO character (0x202d) to 
-                // force UAX#9
-                // to treat the tag as a part of LTR string.
-                setSubTitle(PhraseTags.LINE_COLON.toString((char)0x202d + lineName));
-            } else { // all
-                setSubTitle(PhraseTags.LINE_COLON.toString(PhraseTags
-                        .getPhraseText(1348)));
-            }
+            setSubTitle(createLineTag(getCurrentLineFilter()));
         } else {
             setSubTitle("");
         }
@@ -161,11 +175,18 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * Returns the input proxy of the application that shows this model.
+     */
+    private SLInputProxy getAppInputProxy() {
+        return SLInputProxy.getInstance(getApplicationProxy().getAppName());
+    }
+
     protected void featureInvoked(Feature f, int index) {
         if (f.getData().equals(Features.URI_DIAL)) {
             // switch the input mode of the filter field
-            SLInputProxy.getInstance(getApplicationProxy().getAppName())
-                            .switchInputMode(((KateInputFeature)f).getKateProperty());
+            getAppInputProxy().switchInputMode(
+                    ((KateInputFeature)f).getKateProperty());
         } else if (f.getData().equals(Features.BKSP)) {
             backspace();
         } else {
@@ -175,15 +196,14 @@
 
     public void setSelectedIndex(int index, boolean noNotify) {
         if (index == -1) { // in case empty list 
-            setFocusElement("INPUT_FIELD");
+            setFocusElement(INPUT_FIELD);
         }
 
         super.setSelectedIndex(index, false); // always notify
         updateData(this, index);
         
         if (index == -1 && proxy.isAppInFocus() && opened) {
-            SLInputProxy.getInstance(getApplicationProxy().getAppName())
-                .enterInputMode(getInputField(), this,
+            getAppInputProxy().enterInputMode(getInputField(), this,
                        getApplicationProxy(), 
                        VF_Service.DISABLE_VOICEFEEDBACK);
             notifyUpdateToView(5);
